The widget tests check a single path for each widget and leave the neighbouring behaviour unguarded. The spinner test makes one pick, so nothing shows that a second pick moves the selection and the blue highlight. The dialog test never starts from a preselected row and never presses Cancel. The tab test reads only the second title. The radio button is never re-enabled or unchecked. The popup is only placed with zero offsets. I want these paths covered the way a user would use them, so that each can break without being noticed.

Each test drives one widget through one scenario. The spinner test sets selection 1, opens the popup, clicks row 3, and checks the recorded calls, the shown text and which drop-down row is blue. That is one transition from the initial selection to a pick. A spinner that highlighted the first pick correctly but never moved the highlight again, or that stopped firing listeners after the first popup closed, would still pass. So I am adding a second spinner test that picks row 3 and then row 2. It expects "click 3", "selected 2023", "click 2", "selected 2024", the text "2024", and the blue colour on row 2 but no longer on row 3.

Both spinner tests need the same three-string option list marked with "All". Copying the two-line adapter construction into a second test invites them to drift apart. I am moving it into a small private `yearAdapter()` method and pointing both tests at it, with the first test's comment changed to say where the options come from. I do not want to move the listener registration into a helper as well. The recorded call order is the point of each test, and a reader should see the listeners next to the assertions that depend on them.

In the popup list the first test checks that rows 0 and 4 are GONE but never says anything about rows 1 to 3. A wrapper that hid everything would pass those two checks. I am adding a loop over rows 1 to 3 that expects View.VISIBLE from the same `getView(row, null, popup.getListView())` call. It is a small addition, but without it the "hides hint rows" half of the test name is only half checked.

The second spinner test opens the spinner twice and takes `ShadowListPopupWindow.getLatestListPopupWindow()` each time. The item click presumably dismisses the popup, so the second `performClick` opens it again. Whether the spinner reuses one ListPopupWindow or creates a new one, the latest popup is the one that is showing, so the test does not depend on that detail.

The dialog test builds an anonymous `SimpleDialog.Builder` whose positive action delegates only when `getSelectedIndex() > -1`. It then calls `items(..., -1)`, shows the fragment, idles the looper and takes the AlertDialog. Two new dialog tests need exactly that setup, one of them with a different initial index. I am extracting it into `zoneBuilder(int selectedIndex)` and `showDialog(builder)`. The override, the title, the action labels, the show call and the idle stay the same. Only the preselected index becomes a parameter. The existing test then reads as `zoneBuilder(-1)` followed by `showDialog(builder)`, and its comment now says only that the index starts at -1. Its later comments about the first OK click arriving with -1 stay true, and so do all its assertions.

The first new dialog test starts from `zoneBuilder(1)`. The existing comment says the index "starts at -1 from the items call", so the second argument of `items` is the starting selection. With 1, `getSelectedIndex()` should read 1 before any click. The test then picks row 0 and expects 0. It checks the dialog is still up after that pick, because a row click must not close it. Then it presses OK, idles the looper, and expects the dialog to be gone. Under the current code nothing tests that a preselected choice counts as a choice. A builder that reset the index on show would make OK silently do nothing, and no test would notice.

The second new dialog test presses the negative button on a dialog with no choice. The builder does not override the negative action, so the default one presumably dismisses the fragment. After an idle the dialog should not be showing, and the index should still be -1, since Cancel must not invent a selection. This is the only path out of the dialog that needs no choice, and today it is untested. The existing test's title "closes only through the action" is about OK refusing to close, so this case belongs in its own test.

The tab test registers "Info" and "Address" and then asserts only that tab 1 reads "Address" and that the first fragment is added. A tab strip that dropped the first title, or added an extra tab, would pass. I am adding a check that the tab count is 2 and that tab 0 reads "Info". Together with the existing check, that pins down both the titles and their order.

The tab test also never leaves the first page. ViewPager keeps one page on each side of the current one by default. With two pages both are built at once, so a two-page test cannot show that the adapter builds a page on demand. The new tab test registers three fragments and keeps a reference to the third, "Contact". After setup and idle, the third fragment should not be added, since it lies two pages away from page 0. Then the test selects tab 2, the way a user taps it. `setupWithViewPager` wires that to the pager. After an idle the pager's current item should be 2, the selected tab position 2, and the third fragment added. I deliberately make no assertion about the first fragment after the jump. The pager detaches pages that fall out of range, and that is pager policy, not adapter behaviour.

For the radio button, the comment says the weight follows the button's state at draw time: bold while checked and enabled, normal once disabled. The test goes from checked and enabled to disabled and stops. The other transitions are just as much part of that rule, and a one-way latch would pass the current test. I am continuing the sequence. Re-enabling and drawing should give Typeface.BOLD again. Then `setChecked(false)` and a draw should give Typeface.NORMAL while the button is still enabled. I keep every assertion after a draw, as the existing ones are, so `getTypeface()` is read only after the widget has had a chance to set it. I am also widening the comment so it describes the full rule, including the return to bold and the unchecked case.

For the popup, the existing test calls `showAsDropDown(anchor, 0, 0)` and checks that `params.y` equals the anchor's top plus 48. With zero offsets it cannot tell whether the offsets are applied, ignored or applied with the wrong sign. It also never looks at `params.x`. The new test uses the same 100 by 48 anchor and the same 100 by 50 popup and calls `showAsDropDown(anchor, 12, 8)`. It expects `params.x` to be the anchor's left plus 12 and `params.y` to be the anchor's top plus 48 plus 8. For an anchor at the top-left of the content area, with location (0, t), the current zero-offset call gives y = t + 48 and x = 0. The new call should give y = t + 56 and x = 12.

The new popup fits comfortably: it is 100 pixels wide at x 12, below a 48-pixel anchor. So the framework's own fit-to-screen adjustments should not move it, and the expected values stay plain sums. I am keeping this as a separate test rather than changing the offsets in the existing one. The zero-offset case is the common one and its comment explains the arithmetic, so I do not want to lose or loosen it.

I am leaving the cross drawable alone. Its test already covers both constructor variants and compares the exact draw calls. Anything more would have to guess at how it scales to other bounds, and nothing in the current code tells me that.

All the new tests follow the file's conventions. They build widgets inside the plain activity, idle the main looper before asserting on posted work, and explain each non-obvious expectation in a comment. No existing assertion is dropped or weakened. The two refactored tests make the same calls in the same order, now grouped in shared helpers.

@@ -59,13 +59,41 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private CustomSpinnerAdapter yearAdapter() {
+        // Builds the options from three strings, with the first marked by the second argument.
+        return new CustomSpinnerAdapter(activity,
+                ComponentUtil.setSpinnerItemsFromStringArray(new String[]{"All", "2024", "2023"}, "All"));
+    }
+
+    private SimpleDialog.Builder zoneBuilder(int selectedIndex) {
+        // The override delegates only when a row is chosen, so OK does nothing while the index
+        // is -1.
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                if (getSelectedIndex() > -1) {
+                    super.onPositiveActionClicked(fragment);
+                }
+            }
+        };
+        builder.items(new String[]{"Seoul", "Tokyo"}, selectedIndex).title("Zone").positiveAction("OK").negativeAction("Cancel");
+        return builder;
+    }
+
+    private AlertDialog showDialog(SimpleDialog.Builder builder) {
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(activity.getSupportFragmentManager(), null);
+        // show() commits a fragment transaction, so the looper must run before the dialog exists.
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) fragment.getDialog();
+    }
+
     @Test
     public void spinnerDropDownHidesHintRowsAndSelectsTheClickedRow() {
-        // Builds the options from three strings, with the first marked by the second argument.
+        // The options come from three strings, with "All" marked, as yearAdapter builds them.
         Spinner spinner = new Spinner(activity);
         activity.setContentView(spinner);
-        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(activity,
-                ComponentUtil.setSpinnerItemsFromStringArray(new String[]{"All", "2024", "2023"}, "All"));
+        CustomSpinnerAdapter adapter = yearAdapter();
         spinner.setAdapter(adapter);
         // The selection is set before any listener is registered, so it records no call; only the
         // popup click below is recorded.
@@ -95,6 +123,9 @@
         // and "2023", so clicking row 3 below picks "2023".
         assertEquals(View.GONE, popup.getListView().getAdapter().getView(0, null, popup.getListView()).getVisibility());
         assertEquals(View.GONE, popup.getListView().getAdapter().getView(4, null, popup.getListView()).getVisibility());
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(View.VISIBLE, popup.getListView().getAdapter().getView(row, null, popup.getListView()).getVisibility());
+        }
         popup.performItemClick(3);
 
         assertEquals(Arrays.asList("click 3", "selected 2023"), calls);
@@ -109,23 +140,47 @@
     }
 
     @Test
+    public void spinnerMovesTheSelectionAndHighlightToEachNewPick() {
+        Spinner spinner = new Spinner(activity);
+        activity.setContentView(spinner);
+        CustomSpinnerAdapter adapter = yearAdapter();
+        spinner.setAdapter(adapter);
+        spinner.setSelection(1);
+        final List<String> calls = new ArrayList<>();
+        spinner.setOnItemClickListener(new Spinner.OnItemClickListener() {
+            @Override
+            public boolean onItemClick(Spinner parent, View view, int position, long id) {
+                calls.add("click " + position);
+                return true;
+            }
+        });
+        spinner.setOnItemSelectedListener(new Spinner.AbstractOnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Spinner parent, View view, int position, long id) {
+                calls.add("selected " + parent.getSelectedItem());
+            }
+        });
+
+        // The spinner is opened again for the second pick, and the shadow hands back whichever
+        // popup was shown last.
+        spinner.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3);
+        spinner.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+
+        assertEquals(Arrays.asList("click 3", "selected 2023", "click 2", "selected 2024"), calls);
+        assertEquals("2024", ((TextView) spinner.getChildAt(1)).getText().toString());
+        int blue = activity.getResources().getColor(R.color.opus_blue);
+        // The blue text moves with the selection: row 2 now has it and row 3 has lost it.
+        assertEquals(blue, ((TextView) adapter.getDropDownView(2, null, null)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) adapter.getDropDownView(3, null, null)).getCurrentTextColor());
+    }
+
+    @Test
     public void simpleDialogKeepsItsChoiceAndClosesOnlyThroughTheAction() {
-        // The override delegates only when a row is chosen; the index starts at -1 from the items
-        // call below, so OK does nothing until a pick.
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-                if (getSelectedIndex() > -1) {
-                    super.onPositiveActionClicked(fragment);
-                }
-            }
-        };
-        builder.items(new String[]{"Seoul", "Tokyo"}, -1).title("Zone").positiveAction("OK").negativeAction("Cancel");
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fragment.show(activity.getSupportFragmentManager(), null);
-        // show() commits a fragment transaction, so the looper must run before the dialog exists.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // The index starts at -1, so OK does nothing until a pick.
+        SimpleDialog.Builder builder = zoneBuilder(-1);
+        AlertDialog dialog = showDialog(builder);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first OK click came with index -1, so the override skipped the close and the dialog
@@ -138,6 +193,32 @@
         // before isShowing is read.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void simpleDialogStartsFromThePreselectedRowAndFollowsLaterPicks() {
+        SimpleDialog.Builder builder = zoneBuilder(1);
+        AlertDialog dialog = showDialog(builder);
+        // The second argument of the items call already counts as a choice, before any click.
+        assertEquals(1, builder.getSelectedIndex());
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, builder.getSelectedIndex());
+        // Picking a row does not close the dialog; only the action does.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void simpleDialogCancelClosesWithoutAChoice() {
+        SimpleDialog.Builder builder = zoneBuilder(-1);
+        AlertDialog dialog = showDialog(builder);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancel needs no choice to close, and it leaves the index unset.
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, builder.getSelectedIndex());
     }
 
     @Test
@@ -164,7 +245,38 @@
         // Tab 1 shows the title registered second, so titles follow the order of the addFragment
         // calls.
         assertEquals("Address", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Info", tabs.getTabAt(0).getText().toString());
         assertTrue(first.isAdded());
+    }
+
+    @Test
+    public void tabAdapterAddsAFarPageOnlyOnceItsTabIsPicked() {
+        LinearLayout root = new LinearLayout(activity);
+        TabLayout tabs = new TabLayout(activity);
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        root.addView(tabs);
+        root.addView(pager);
+        activity.setContentView(root);
+        TabAdapter adapter = new TabAdapter(activity.getSupportFragmentManager());
+        Fragment third = new Fragment();
+        adapter.addFragment(new Fragment(), "Info");
+        adapter.addFragment(new Fragment(), "Address");
+        adapter.addFragment(third, "Contact");
+        pager.setAdapter(adapter);
+        tabs.setupWithViewPager(pager);
+        shadowOf(getMainLooper()).idle();
+        // The pager keeps one page on each side of the current one, so the third page is not
+        // built while the first is showing.
+        assertFalse(third.isAdded());
+
+        tabs.getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(third.isAdded());
     }
 
     @Test
@@ -178,10 +290,17 @@
         radio.performClick();
         assertTrue(radio.isChecked());
         // The typeface is read after each draw, because in this test the weight follows the
-        // button's state when it is drawn: bold while checked and enabled, normal once disabled.
+        // button's state when it is drawn: bold while checked and enabled, normal once disabled,
+        // bold again when re-enabled, and normal while unchecked.
         radio.draw(canvas);
         assertEquals(Typeface.BOLD, radio.getTypeface().getStyle());
         radio.setEnabled(false);
+        radio.draw(canvas);
+        assertEquals(Typeface.NORMAL, radio.getTypeface().getStyle());
+        radio.setEnabled(true);
+        radio.draw(canvas);
+        assertEquals(Typeface.BOLD, radio.getTypeface().getStyle());
+        radio.setChecked(false);
         radio.draw(canvas);
         assertEquals(Typeface.NORMAL, radio.getTypeface().getStyle());
     }
@@ -242,4 +361,28 @@
         // the anchor's top plus 48, its bottom edge.
         assertEquals(location[1] + 48, params.y);
     }
+
+    @Test
+    public void popupWindowAddsItsOffsetsToTheDropDownPosition() {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(100, 48));
+        activity.setContentView(root);
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = new PopupWindow(activity, null, 0);
+        popup.setContentView(new TextView(activity));
+        popup.setWidth(100);
+        popup.setHeight(50);
+
+        popup.showAsDropDown(anchor, 12, 8);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        assertTrue(popup.isShowing());
+        // The popup fits on screen, so the offsets are added as given: 12 to the anchor's left and
+        // 8 below its 48-pixel bottom edge.
+        assertEquals(location[0] + 12, params.x);
+        assertEquals(location[1] + 48 + 8, params.y);
+    }
 }
